The browsing history screen shows the history as it stood when the screen was created. Opening an entry and coming back leaves the rows as they were, and pulling down ends without reading anything again, so the user has to leave and reopen the screen to see a current list. The collections list already reloads in both situations. Please make history do the same: pull-to-refresh should work there with its header visible, and returning from a detail screen should bring the list up to date. If the history has become empty, show the empty view. Collections must behave as they do now.

The screen serves two lists, and only one of them can be brought up to date. For `HISTORY_TYPE`, `onInitComplete` reads `ForumHelper.forumInfoList` once, sets the visibility of `contentLayout` and passes the list to `adapter.setList`. The comment there says openly that history is not observed and shows the list as it stood at creation. Neither the refresh listener nor `onResume` reads the history again.

The refresh listener makes this plain. For `COLLECT_TYPE` it sets `page` to 1 and calls `refreshCollectedPosts`, but for history it only calls `finishRefreshWithNoMoreData`. The gesture ends and the adapter is never touched. To match that, `initViews` hides `headerView` for history, so the user gets no sign that a pull could do anything.

`onResume` has the same gap. A click on a row sets `returnedFromDetail` and opens `NewsDetailActivity`, whichever list is shown. On the way back, the condition `currentType == COLLECT_TYPE && returnedFromDetail` lets only the collections reload. This matters more for history, because opening a detail screen is probably what records an entry in `ForumHelper`. That recording still has to be checked, but the visit that makes the list stale is most likely the one that starts from this very screen.

Take a history of A, B and C, and suppose that opening C moves it to the front, so that `forumInfoList` becomes C, A, B. Today the adapter still holds A, B, C after the return, because `returnedFromDetail` is true but `currentType == COLLECT_TYPE` is false. A pull does not help either, since it only finishes the gesture. With the change, both the return and the pull read the list again and the rows become C, A, B.

I move the history read out of `onInitComplete` into a private `showHistory`, so that the first display and every later one follow the same path. Making history observable would be the other obvious route, since the collections are observed through the view model. That would mean changing `ForumHelper` or adding a stream to `HomeModel`, which is far more than a user needs who comes back to the screen or pulls it down. Reading the list again at these two moments covers the need inside this activity.

The visibility condition cannot move over as it stands. It hides `contentLayout` when the history has entries or when `adapter.itemCount` is not 0. At creation the second half makes no difference, because the adapter has no rows yet, but it becomes wrong once the method can run again. Suppose the adapter holds three rows and the history has since been emptied. The old condition evaluates to false or true, so `contentLayout` would be `GONE`, and `setList` would then leave a blank list without any explanation. `showHistory` therefore looks only at the list it has just read, and in this case it sets `contentLayout` to `VISIBLE`. The collections need their `itemCount` check because later pages are appended to existing rows, whereas history always replaces everything.

For the two triggers I add `reloadFromStart`, which reloads whichever list is shown. Its collections branch sets `page` to 1 and calls `refreshCollectedPosts(page, binding.refreshLayout)`, exactly as the listener and `onResume` both do now. Its other branch calls `showHistory` and then `finishRefreshWithNoMoreData`. I could instead add a history branch in each of the two places, but they already repeat the same two lines for collections, and it was precisely this kind of separate handling that left history out of one of them.

I keep `finishRefreshWithNoMoreData` for history and do not switch to a plain finish. It is the call the listener makes today, and it also says that nothing more can be loaded, which remains true because the whole history arrives in one read. When `onResume` triggers the reload, no pull is in progress, but `initViews` already makes the same call outside a gesture, so this is not a new way of using it. The read is synchronous, so the header has nothing to wait for and can be finished directly after `setList`.

In `initViews` the header must no longer be hidden for history, since a working pull should look like one. The footer stays hidden and both ends are still finished up front, because history has no further pages. The load-more listener keeps its two branches, and only the comment that covered both gestures has to be narrowed to load-more.

`returnedFromDetail` is never cleared, so after the first detail visit every resume reloads page 1 of the collections. I leave that alone, because clearing the flag would change when collections are requested. History takes on the same rule, which costs one read of `forumInfoList` per resume. That read is probably cheap, as it already happens on the main thread when the screen is created. The first resume does not read twice, because the flag is still false then. If the activity is recreated while a detail screen is open, the flag is lost, but creation reads the current history anyway.

The empty state leaves one point to check on a device. For history, `showHistory` changes only `contentLayout` and leaves `refreshLayout` as it is, just as the present code does. Whether a pull still reaches `refreshLayout` while `contentLayout` is visible depends on the layout. I do not alter that arrangement, since an empty history has no row to open and the return path does not arise. `MineFragment` starts the screen with either `HISTORY_TYPE` or `COLLECT_TYPE`, and both calls stay valid as they are.

A test should open the history with a few entries, change `ForumHelper.forumInfoList`, and check that the adapter matches the new list after a pull and also after returning from a detail screen. A second case should empty the history before the return and expect zero rows with `contentLayout` visible. For collections, a test should pin down that a pull and a return after a detail visit each request page 1 exactly once, and that a resume before any row was opened requests nothing further.

@@ -16,7 +16,8 @@
 
 /**
  * One screen serves two lists; the companion's currentType, set by start, decides which one is
- * shown.
+ * shown. Both lists can be pulled to refresh, and both are reloaded on return from a detail
+ * screen.
  */
 class MyCollectActivity : BaseMVVMActivity<RefreshListBinding2, HomeModel>() {
     private val adapter: ForumInfoAdapter by lazy { ForumInfoAdapter() }
@@ -53,16 +54,24 @@
             }
         }
         if (currentType == HISTORY_TYPE) {
-            // History is read once from ForumHelper here, not observed, so it shows the list as it
-            // stood at creation.
-            val historyList = ForumHelper.forumInfoList
-            if ((!historyList.isNullOrEmpty()) || (adapter.itemCount != 0)) {
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-            adapter.setList(historyList)
+            // History is not observed; this is the first read, and reloadFromStart repeats it on a
+            // pull and on return from a detail screen.
+            showHistory()
         }
+    }
+
+    /**
+     * Reads the browsing history from ForumHelper and replaces all rows with it. The empty view
+     * depends on this result alone, because rows from an earlier read are replaced as well.
+     */
+    private fun showHistory() {
+        val historyList = ForumHelper.forumInfoList
+        if (historyList.isNullOrEmpty()) {
+            binding.contentLayout.visibility = View.VISIBLE
+        } else {
+            binding.contentLayout.visibility = View.GONE
+        }
+        adapter.setList(historyList)
     }
 
     override fun createBinding(): RefreshListBinding2 {
@@ -71,12 +80,12 @@
 
     override fun initViews() {
         intent.getStringExtra("type")?.let { currentType = it }
-        // Only collections are requested; for history the header and footer are hidden and both
-        // ends are finished with no more data up front, since nothing is loaded.
+        // Only collections are requested; history comes from ForumHelper in one piece, so its
+        // footer is hidden and both ends are finished with no more data up front. The header
+        // stays visible, since a pull reads the history again.
         if (currentType == COLLECT_TYPE) {
             viewModel?.refreshCollectedPosts(page, binding.refreshLayout)
         } else {
-            binding.headerView.visibility = View.GONE
             binding.footerView.visibility = View.GONE
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             binding.refreshLayout.finishRefreshWithNoMoreData()
@@ -94,20 +103,15 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItemOrNull(position)
             if (data != null) {
-                // Lets onResume reload page 1 of the collections after a detail screen was opened.
+                // Lets onResume reload the shown list after a detail screen was opened.
                 returnedFromDetail = true
                 NewsDetailActivity.openWithForum(this, data)
             }
         }
-        // History has no paging, so refresh and load-more there only finish with no more data.
         binding.refreshLayout.setOnRefreshListener {
-            if (currentType == COLLECT_TYPE) {
-                page = 1
-                viewModel?.refreshCollectedPosts(page, binding.refreshLayout)
-            } else {
-                binding.refreshLayout.finishRefreshWithNoMoreData()
-            }
+            reloadFromStart()
         }
+        // History has no paging, so load-more there only finishes with no more data.
         binding.refreshLayout.setOnLoadMoreListener {
             if (currentType == COLLECT_TYPE) {
                 page++
@@ -145,10 +149,23 @@
     override fun onResume() {
         super.onResume()
         // returnedFromDetail is never cleared, so after the first detail visit every resume
-        // reloads page 1.
-        if (currentType == COLLECT_TYPE && returnedFromDetail) {
+        // reloads the shown list from its start.
+        if (returnedFromDetail) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Starts the shown list over: collections are requested again from page 1, history is read
+     * again from ForumHelper. The history read is synchronous, so a running pull is finished here.
+     */
+    private fun reloadFromStart() {
+        if (currentType == COLLECT_TYPE) {
             page = 1
             viewModel?.refreshCollectedPosts(page, binding.refreshLayout)
+        } else {
+            showHistory()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
         }
     }
 
